The order page always opens on the first tab, 全部, whoever starts it. A screen that wants to send the user straight to their paid orders has no way to ask for that, so the user has to land on the full list and tap 已付款 themselves.

Let the code that starts this page choose which of the two tabs is shown first, by a name the compiler checks and not a bare number. Starting the page without a choice, or with one that is not recognised, must still open 全部.

The pager setup ends with `binding.viewPager.setCurrentItem(0, false)`. That literal zero is the whole cause: nothing in the setup asks the intent anything, so whatever a caller puts in it, the page lands on 全部. The need is small, but it takes two things: a way for the caller to state a tab, and a place where the activity turns that statement into a pager position.

The obvious cheap route is an integer extra passed directly to `setCurrentItem`. I don't like what it does to callers. Today the meaning of 0 and 1 lives in a comment, in the order of `tabTitles`, and in the arguments to `OrderFragment.newInstance`. A number in a public extra would spread that convention to other screens, where a stray 1 tells the reader nothing. A tab that callers may ask for deserves a name, so I make it a small nested enum, `OrderTab`, with `ALL` and `PAID`, each carrying its title.

Once the enum exists, keeping separate title and fragment lists beside it would leave a third parallel list to hold in step, and the existing comments already warn that the two lists must match. So the titles move into the enum, `tabs` holds its values, and `tabFragments` is built by mapping over them. The ordinal serves as pager position and as the argument to `newInstance`, which gives 0 for 全部 and 1 for 已付款, exactly the numbers passed now. I keep the result an `ArrayList<Fragment>` through `mapTo(arrayListOf<Fragment>())`, because the adapter probably expects that type. The navigator adapter then takes its count from `tabs.size` and its text from `tabs[index].title`, so the labels and their order are unchanged.

For the extra itself I store the enum's name, not its ordinal. If a tab is ever inserted between the two, an ordinal written by some caller would silently point at a different page, while a name keeps its meaning or fails to match. Callers should not have to know either the key or the encoding, so a `newIntent(context, tab)` function in the companion builds the intent and the key stays private. Its `tab` parameter defaults to `ALL`.

Reading it back is one lookup in `initialTab()`: find the tab whose name equals the string extra, otherwise use `OrderTab.ALL`. That covers the absent extra and the unknown value together, since `getStringExtra` returns null when nothing was put there and no enum name equals null. I avoid `OrderTab.valueOf` because it throws on an unknown name, and an unexpected extra is no reason to crash a page that has a sensible default.

Take two inputs. `MineFragment` starts the page with `Intent(context, MyOrderActivity::class.java)` and no extra. Under the present lines the pager is set to 0; under the new ones the name is null, the lookup yields `ALL`, its ordinal is 0, and the pager is set to 0 again. Now take an intent carrying the name `PAID`. The present lines ignore it and still set 0. The new lines match `PAID`, whose ordinal is 1, and the pager goes to 已付款. A name such as `REFUNDED` matches nothing and gives 0.

Order matters inside the setup. `MagicIndicatorHelper.bind` already runs before the position is set, and I leave the call where it is, so the indicator is probably listening by the time the pager moves to position 1 and should highlight the right title. Until now the initial call only ever asked for the position a pager starts at anyway, so this is the first time the highlight depends on it, and it is worth looking at on a device. I keep the `false` argument, since sliding over from 全部 on opening would look like a glitch.

Recreation also deserves a check. The intent survives a configuration change, so the setup will ask for the requested tab again even if the user has since moved to the other one. ViewPager2 restores its own saved position after the activity's creation step, which should win over the initial value, just as it has to win over the fixed zero today. I don't add a second mechanism for that. I also leave delivery to an already running instance alone: the choice applies when the page is created.

A test should pin down three starts: a plain intent gives current item 0, `newIntent(context, OrderTab.PAID)` gives 1, and an unrecognised name gives 0 without throwing. The activity is already built through Robolectric in its test class, so passing an intent to that builder should be enough. The key is private, so the unrecognised case can take an intent from `newIntent` and overwrite the value under its only extra key.

@@ -1,6 +1,7 @@
 package com.velrivex.collection.ui.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.velrivex.collection.R
@@ -20,15 +21,18 @@
     private var navigator: CommonNavigator? = null
 
     // tab 标题与对应 fragment：0=全部 1=已付款
-    private val tabTitles = arrayListOf("全部", "已付款")
-    /**
-     * Fragments are created once with the activity. Index i must match tabTitles[i] and the index
-     * passed to newInstance.
-     */
-    private val tabFragments = arrayListOf<Fragment>(
-        OrderFragment.newInstance(0),
-        OrderFragment.newInstance(1)
-    )
+    // The ordinal is both the pager position and the index passed to OrderFragment.newInstance.
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PAID("已付款")
+    }
+
+    private val tabs = OrderTab.values()
+
+    // Fragments are created once with the activity, one per tab and in the same order.
+    private val tabFragments = tabs.mapTo(arrayListOf<Fragment>()) {
+        OrderFragment.newInstance(it.ordinal)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_my_order
 
@@ -48,13 +52,11 @@
     }
 
     private fun navigatorAdapter(): CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-        // The tab count comes from tabTitles, so tabTitles and tabFragments must stay the same
-        // length.
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return MClipPagerTitleView(context).apply {
-                text = tabTitles[index]
+                text = tabs[index].title
                 setTextColor(Color.parseColor("#898989"))
                 clipColor = Color.parseColor("#725ED7")
                 setOnClickListener { binding.viewPager.currentItem = index }
@@ -63,6 +65,12 @@
 
         // No indicator is drawn; the selected tab shows only through the clip color.
         override fun getIndicator(context: Context): IPagerIndicator? = null
+    }
+
+    // The tab asked for by the caller; a missing or unknown name falls back to ALL.
+    private fun initialTab(): OrderTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: OrderTab.ALL
     }
 
     private fun setupViewPager() {
@@ -76,7 +84,19 @@
             binding.magicIndicator.navigator = it
             MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
         }
-        // Passing false jumps to the first tab without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Passing false jumps to the requested tab without a scroll animation.
+        binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    companion object {
+        // Holds the OrderTab name, so reordering the tabs does not change its meaning.
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens the order page on the given tab. A plain intent without
+         * the extra opens ALL.
+         */
+        fun newIntent(context: Context, tab: OrderTab = OrderTab.ALL): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
